The handbook screen can only be used by tapping its grid. Other screens that want to send the user straight to one handbook page, such as the orders entry or the suggestion page, must open that page themselves. That means copying the per-position routing the handbook already does, including the suggestion flag. Callers should be able to launch the handbook with a grid position and have that entry open right away, exactly as a tap would. Coming back should land on the handbook grid. Launching with no position, or a position outside the grid, must behave as it does today.

Today the screen builds its entries in initData, which runs from onResume through initSkin. The only way to leave for one of the targets is OnItemClick, which the adapter calls on a tap. That method holds the routing. Position 2 goes to OrderIndexActivity. Position 4 goes to WebViewActivity with the URL, the name and "isSuggestion" set to true. Every other position goes to WebViewActivity with just the URL and the name. Any screen that wants to deep-link into one of these pages has to repeat that branching and read the same string arrays itself. The routing and the data belong here, so that duplication is the gap.

I want the handbook to accept a grid position in its launching Intent and open that entry as if it had been tapped. The clean way is to reuse OnItemClick itself with the entry from listData. Then position 2 still reaches OrderIndexActivity, position 4 still carries the suggestion flag, and nothing about routing is written twice. I could instead build the target Intent from the extra in onCreate and skip the grid altogether. That would need a second copy of the branching and of the URL and name lookup, which is the very thing I am trying to remove.

Timing matters because listData does not exist until onResume has run initData. So in onCreate I only record the requested position in a new field, pendingOpenIndex, which defaults to -1. A small helper, openPendingItem, acts on it after initSkin in onResume. It copies the pending value into a local and resets the field to -1 before doing anything else. Because onResume runs again every time the user returns from the child screen, resetting first guarantees the entry opens once. Without the reset, pressing back from the opened page would bounce the user straight into it again.

The position is read through a public constant, EXTRA_OPEN_INDEX. Callers need the extra's name, so exposing it on the activity is the least surprising place. The value is read with getIntExtra and a default of -1. A launch without the extra therefore leaves pendingOpenIndex at -1 and nothing happens. IndexActivity sets only the class, and the old-screens test launches with an empty Intent, so both keep their current behaviour.

Recreation needs care. After a configuration change the activity gets the same Intent back from getIntent, still carrying the extra. Reading it again would reopen the entry on rotation. I only read the extra when savedInstanceState is null, meaning a fresh start. Any restore goes through the non-null branch and leaves the field at -1. This also covers the case where the process is restored while the child screen is on top: the handbook comes back as a plain grid.

If the activity is reused through onNewIntent, for example if the manifest gives it a single-top mode, which would still have to be checked, onCreate does not run again. I override onNewIntent to call setIntent and read the position from the new Intent. The system calls onResume after onNewIntent, so the same openPendingItem path picks it up. If the launch mode is standard and no caller sets an Intent flag that reuses the running activity, such as FLAG_ACTIVITY_SINGLE_TOP, this override never fires and costs nothing.

Bounds are checked against listData itself, not against a literal. The method returns early if listData is null, if the index is negative, or if the index is greater than or equal to listData.size(). Today the size is six, matching DataResIcons, but tying the check to the built list keeps it correct if an icon is added. A bad value from a caller simply shows the grid instead of throwing an IndexOutOfBoundsException in onResume.

Some concrete cases. A launch with the extra set to 2 records 2 in onCreate. onResume builds the six entries and openPendingItem resets the field to -1, then calls OnItemClick(2, entry 2), which starts OrderIndexActivity. Back returns to a grid that stays put. A launch with 4 starts WebViewActivity with entry 4's URL and name and "isSuggestion" true, the same extras a tap sends. A launch with 9 is ignored because 9 is not below 6. So is a launch with -1 or no extra at all, and both behave exactly as the present lines do.

Nothing else has to change. The onDestroy guard still holds, since listData is still only built in onResume. The title bar and adapter wiring are untouched. Intent is already imported, so no new import is needed. The header comment stays accurate, because the grid is still rebuilt on every resume.

A test should launch with the extra set to 2 and check that the next started activity is OrderIndexActivity. With 4 it should check that the started WebViewActivity Intent carries "isSuggestion" true. An out-of-range value should start nothing. A second resume after the first open should also start nothing. The existing launch with an empty Intent should still show the grid without starting anything.

@@ -28,6 +28,12 @@
 
 public class HandbookActivity extends CBaseActivity implements HandbookAdapter.OnItemClickListener {
 	/**
+	 * Optional int extra with a grid position to open straight away, exactly as if that entry had
+	 * been tapped. Missing, negative or out-of-range values just show the grid.
+	 */
+	public static final String EXTRA_OPEN_INDEX = "handbookOpenIndex";
+	
+	/**
 	 * Icons in grid order. Its length sets the item count, so both string arrays need at least
 	 * this many entries, and index i pairs icon i with name i and URL i.
 	 */
@@ -44,6 +50,8 @@
 	
 	private HandbookAdapter adapter;
 	private ArrayList<CustomDataInfo> listData;
+	/** Position requested through EXTRA_OPEN_INDEX that has not been opened yet, or -1. */
+	private int pendingOpenIndex = -1;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -75,6 +83,15 @@
 	protected void onResume() {
 		super.onResume();
 		initSkin();
+		// listData only exists after initSkin, so a requested entry is opened here.
+		openPendingItem();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingOpenIndex = readOpenIndex(intent);
 	}
 
 	@Override
@@ -87,6 +104,11 @@
 		appClication.setActivity(this);
 		adapter = new HandbookAdapter(this);
 		init();
+		// Only honour the extra on a fresh start; a recreated screen (for example after rotation)
+		// has already opened the entry once.
+		if(savedInstanceState == null){
+			pendingOpenIndex = readOpenIndex(getIntent());
+		}
 	}
 	
 	private void init(){
@@ -131,6 +153,23 @@
 		adapter.setList(listData, false);
 	}
 	
+	private int readOpenIndex(Intent intent){
+		if(intent == null){
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_OPEN_INDEX, -1);
+	}
+	
+	private void openPendingItem(){
+		int index = pendingOpenIndex;
+		// Cleared before opening so the entry is not reopened when the user comes back.
+		pendingOpenIndex = -1;
+		if(listData == null || index < 0 || index >= listData.size()){
+			return;
+		}
+		OnItemClick(index, listData.get(index));
+	}
+	
 	@Override
 	public void OnItemClick(int position, CustomDataInfo itemInfo) {
 		Intent intent = new Intent();
